Headers and footers added to the recycler view only look right with a linear list. With a grid layout each header or footer takes a single cell, so it sits beside the first items or squeezes into one column. With a staggered grid it lands in one lane. Header and footer rows should always span the full width in both grid kinds. A span rule the app has set on its own grid should keep working for the real items, using the item positions it was written for. This should hold however the adapter and the layout manager are ordered.

The wrapper counts positions as header rows first, then the inner adapter's items, then footer rows. getItemViewType gives headers types from TYPE_HEADER_BASE and footers from TYPE_FOOTER_BASE, and onCreateViewHolder hands back a FixedHolder around the stored View. Nothing tells the layout manager that these rows differ from ordinary items. A GridLayoutManager asks its SpanSizeLookup for every position, and the default lookup answers 1 for all of them. So a header is laid out like one grid cell. With a StaggeredGridLayoutManager the holder's layout params are never marked full span, so the header sits in a single lane.

Take a grid with span count 3, one header, five inner items and one footer. Today the header at position 0 takes column 0 of row 0 and inner items 0 and 1 fill the rest of that row. The footer at position 6 sits alone in column 0 of the third row. Once the grid is told about the fixed rows, position 0 answers 3. Positions 1 to 5 ask the grid's own lookup about inner positions 0 to 4, and the default answers 1. Position 6 gives innerPos 5, which is not below the inner count of 5, so it answers 3 and the footer gets a row of its own.

For grids I want a lookup of my own that gives the full span count to any position outside the inner range. For inner items it delegates to whatever lookup the grid had before. The delegate gets the inner position, the wrapper position minus headers.size(). A lookup written by the app for its own adapter already thinks in those positions, so it keeps working unchanged. The span count is read from the grid on each call rather than copied, so a later setSpanCount is respected.

Where the lookup gets installed matters. An adapter method such as onAttachedToRecyclerView would only catch a layout manager that is already set. It would also wrap the previous wrapper's lookup on every setAdapter, and each new layer would subtract the header count once more. So I install it from the view, both after setAdapter and in an overridden setLayoutManager, and I skip the install when the grid already holds one of my lookups. The lookup reads headers and the current wrapAdapter from the view when it is called, not from a snapshot. So one installed instance stays correct across adapter swaps and header or footer additions, and chaining can never happen. If the adapter is set to null, wrapAdapter is null and the lookup simply passes positions through to the delegate.

setLayoutManager is probably also called from the RecyclerView constructor when the layout names a layoutManager attribute. At that point the view's own field initializers have not run yet. For that reason the install step only builds the lookup object and touches neither headers nor wrapAdapter. Those are read later inside getSpanSize, when they exist. The layout that declares rvPlaybackViewEventList may well use such an attribute, so this case has to stay safe.

Staggered grids have no lookup. The usual hook is onViewAttachedToWindow. When the holder is a FixedHolder and its item view's layout params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). Only fixed holders are touched, and the call still goes to super. I do not forward the callback to the inner adapter, because it does not get it today and that would be a separate change.

Linear layouts are not affected. installFullSpanLookup returns at once for anything that is not a GridLayoutManager. The staggered check fails for plain RecyclerView.LayoutParams. The playback view's event list, which adds header and footer spacers, keeps behaving as it does now. No public name changes; the new setLayoutManager override keeps the platform signature. One limit remains. If the app replaces the span lookup on the grid after the layout manager and adapter are set, my lookup is gone. Setting the adapter again reinstalls it around the app's lookup.

A test should put a GridLayoutManager with span count 3 on the view before setting an adapter, then add one header and one footer. It should check that getSpanSize returns 3 for the first and last positions and 1 for the rest. It should repeat this with the layout manager set after the adapter. A test with a custom lookup should check that it receives inner positions and is not wrapped twice after a second setAdapter. For a staggered grid, the header's layout params should report isFullSpan after it is attached.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -59,6 +61,30 @@
         // Every new adapter gets a fresh wrapper, while the header and footer lists are kept.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+        installFullSpanLookup(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        installFullSpanLookup(layout);
+    }
+
+    /**
+     * Makes header and footer rows span the whole width of a grid. The grid's own lookup is kept
+     * and is asked about inner items with inner positions. May run before the fields are set, so
+     * it only builds the lookup and reads nothing else.
+     */
+    private void installFullSpanLookup(@Nullable LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FullSpanLookup) {
+            return;
+        }
+        grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
     }
 
     /** The adapter given to setAdapter, without the header and footer rows. */
@@ -89,6 +115,29 @@
 
     public int getFooterViewsCount() {
         return footers.size();
+    }
+
+    /** Gives header and footer rows the full span count and asks the delegate about inner items. */
+    private final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapAdapter == null) {
+                return delegate.getSpanSize(position);
+            }
+            int innerPos = position - headers.size();
+            if (innerPos < 0 || innerPos >= wrapAdapter.inner.getItemCount()) {
+                return grid.getSpanCount();
+            }
+            return delegate.getSpanSize(innerPos);
+        }
     }
 
     private static final class FixedHolder extends ViewHolder {
@@ -191,5 +240,15 @@
             // adapter's position.
             inner.onBindViewHolder(holder, position - headers.size());
         }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // In a staggered grid, header and footer rows take all lanes instead of one.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (holder instanceof FixedHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 }
